The walk detail screen only ever shows the average pace (minutes and seconds per kilometre or mile). Many walkers think in average speed instead, for example kilometres per hour, and there is no way to see it here. The user should be able to tap the pace value to switch it to average speed per hour in the chosen unit, and tap again to go back to pace. Pace stays the default. Zero distance or zero duration must still show a sensible zero value rather than failing.

Today the only performance figure on this screen is the pace line in `tv_speed`. `ReadDataTask.onPostExecute` computes it inline from the task's own `total_time` (seconds) and `total_distence` (metres), scaled by `distanceScale`. When the distance is non-zero it prints minutes and seconds per unit in the form `6'00''`. Otherwise it prints the literal `0'00''`. The values it reads live in the task's private fields, so no code outside `onPostExecute` rebuilds that text later.

The wanted option is a tap on the pace value that switches between pace and average speed per hour. For this the screen has to remember two things: which mode is showing, and the walk's duration and distance. I keep a `showSpeed` flag that starts as false, so the default view does not change. I also keep `walkTime` and `walkDistance` as activity fields. `onPostExecute` copies its totals into them before it fills the line. The pace formatting moves out of the task into one method, `updateSpeedText`, which both the task and the tap handler call. That gives one place that decides what `tv_speed` shows, so the two paths cannot drift apart.

I considered a separate text view or a second label for speed. The layout is not mine to change here, though, and the `ll_record` panel is also copied into the share image, so a new view would change that output. Reusing `tv_speed` and toggling its content keeps the layout and the share composition as they are. I also considered storing the preference through `SPUtils`. In this file only its `getBoolean` read is in use. A per-screen toggle that starts at pace each time is the smaller and safer option, and it needs no new stored setting.

The speed formula is distance in display units divided by hours: `walkDistance / distanceScale / (walkTime / 3600f)`. The unit label reuses the strings that already label the distance, `R.string.km` or `R.string.miles`, picked by `isMetricSystem`, with `/h` appended. I format with the same `new Locale("en", "US")` and two decimals that the distance and calories use. The decimal separator therefore matches the rest of the panel.

Take a walk of 1800 s over 5000 m in kilometres. Today the line reads `6'00''`, because 1800*1000/5000 is 360 s. With the change it still reads `6'00''` at first. After one tap it reads `10.00` followed by the km label and `/h`, because 5000/1000 is 5 and 1800/3600 is 0.5, and 5 divided by 0.5 is 10. A second tap brings back `6'00''`. For a walk with zero distance, pace stays `0'00''` as before and speed shows `0.00`.

There are two division hazards. The existing pace path already skips its division when the distance is zero, and I keep that check as `walkDistance != 0` inside the pace branch, with the same `0'00''` fallback. The speed path divides by the duration instead. A walk stored with a zero `total_time` would give an infinite or NaN speed, so I only divide when `walkTime != 0` and otherwise show `0.00`. A non-zero duration with zero distance gives a speed of `0.00` naturally.

Timing matters too. The click listener is attached in `onCreate`, after the unit block that sets `distanceScale` and `isMetricSystem`, so a tap always sees the chosen unit. A tap that comes before the background query finishes sees the zero defaults of `walkTime` and `walkDistance` and shows a zero pace or speed. When `onPostExecute` later runs, it calls `updateSpeedText` with the current mode, so the real value replaces the zero without resetting the user's choice. The comment in `onCreate` says `distanceScale` is only read in `onPostExecute`. That is no longer true once the tap handler reads it through `updateSpeedText`, so I update it to name both readers, which both run on the main thread after `onCreate` returns.

The distance text in `onPostExecute` keeps its own `total_distence != 0` check and its `0.00` fallback. Only the pace lines leave that branch. The pace comment with its worked example moves into the new method along with the code it describes. The date, time, calories, handler message and map drawing in the task are untouched. The share button still hands over the same `walkModel` with type 1, so nothing the other screens send or receive changes. The callers that open this screen with a `position` extra keep working as before.

A test should pin down the default pace text for the 1800 s and 5000 m case (`6'00''`) and the switch to `10.00` km per hour after one tap. It should check that a second tap restores the pace. It should also check the zero cases: zero distance gives `0'00''` and `0.00`, and zero duration with a non-zero distance gives `0'00''` for pace and `0.00` for speed, with no exception and no `Infinity` or `NaN` in the text. With the length unit set to miles, the speed figure should use 1609 metres per unit and the miles label.

This stays within what the file already uses: `View.OnClickListener`, `String.format` with the same locale, `getString` and the existing string resources. No new imports are needed.

@@ -116,6 +116,17 @@
      * not metric.
      */
     private float distanceScale = 1000;
+    /**
+     * Whether the speed line shows average speed per hour instead of pace. Tapping the line
+     * switches between the two. It starts with pace.
+     */
+    private boolean showSpeed = false;
+    /**
+     * Duration in seconds and distance in metres of the loaded walk, kept so the speed line can be
+     * rebuilt when the user switches between pace and speed.
+     */
+    private long walkTime;
+    private float walkDistance;
 
     @Override
     public void setStatusBarColor() {
@@ -170,7 +181,8 @@
             position = intent.getIntExtra("position", 0);
             AppApplication.getInstance().getDaoSession();
             // The task runs before the unit choice below. distanceScale is only read in
-            // onPostExecute, which runs on the main thread after onCreate has returned.
+            // onPostExecute and when the speed line is tapped, both on the main thread after
+            // onCreate has returned.
             new ReadDataTask().execute();
         }
         isMetricSystem = SPUtils.getBoolean(this, SPUtils.LENGTH_UNIT, true);
@@ -182,6 +194,14 @@
             tv_distance_unit.setText(getString(R.string.miles));
 
         }
+        // Tapping the speed line switches between pace and average speed per hour.
+        tv_speed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSpeed = !showSpeed;
+                updateSpeedText();
+            }
+        });
     }
 
     /**
@@ -234,15 +254,13 @@
             tv_cal.setText(String.format(new Locale("en", "US"), "%.2f", cal));
             if (total_distence != 0) {
                 tv_distance.setText(String.format(new Locale("en", "US"), "%.2f", total_distence / distanceScale));
-                // Pace is seconds per unit, split into minutes and seconds. Example: 1800 s over
-                // 5000 m in kilometres gives 1800*1000/5000 = 360 s, shown as 6'00''. A zero
-                // distance skips the division and shows 0'00''.
-                tv_speed.setText(String.format(new Locale("en", "US"), "%d'%02d''",
-                        (int) ((total_time * distanceScale) / total_distence / 60), (int) ((total_time * distanceScale) / total_distence % 60)));
             } else {
                 tv_distance.setText("0.00");
-                tv_speed.setText("0'00''");
-            }
+            }
+            // The speed line is filled in the mode the user last chose.
+            walkTime = total_time;
+            walkDistance = total_distence;
+            updateSpeedText();
             // The profile name and picture are filled in by mHandler, which uses the userInfo
             // loaded in the background.
             mHandler.sendEmptyMessage(0);
@@ -285,6 +303,30 @@
         }
     };
 
+    /**
+     * Fills the speed line with either the pace or the average speed of the loaded walk.
+     */
+    private void updateSpeedText() {
+        if (showSpeed) {
+            // Average speed is units per hour. Example: 5000 m in 1800 s in kilometres gives
+            // 5 / 0.5 = 10.00. A zero duration skips the division and shows 0.00.
+            float speed = 0;
+            if (walkTime != 0) {
+                speed = walkDistance / distanceScale / (walkTime / 3600f);
+            }
+            String unit = getString(isMetricSystem ? R.string.km : R.string.miles);
+            tv_speed.setText(String.format(new Locale("en", "US"), "%.2f %s/h", speed, unit));
+        } else if (walkDistance != 0) {
+            // Pace is seconds per unit, split into minutes and seconds. Example: 1800 s over
+            // 5000 m in kilometres gives 1800*1000/5000 = 360 s, shown as 6'00''. A zero
+            // distance skips the division and shows 0'00''.
+            tv_speed.setText(String.format(new Locale("en", "US"), "%d'%02d''",
+                    (int) ((walkTime * distanceScale) / walkDistance / 60), (int) ((walkTime * distanceScale) / walkDistance % 60)));
+        } else {
+            tv_speed.setText("0'00''");
+        }
+    }
+
     private void initPermissions() {
         // From API 23 on, initMap runs when permission is granted, and the screen closes with a
         // toast if it is denied. Exactly on API 23 initMap also runs at once. The null check in
